Several waits in the video list activity tests can finish before the action they follow has even begun. After a sort toggle click, a pull-to-refresh, the retry button or the category list's first load, the tests only wait for `isLoading` to be false. That flag is often still false from the previous load, so the assertions can read the old list. Depending on timing, the tests then fail or pass on stale data. Each wait should end only once the list the action produces has actually arrived, and no existing check should be dropped.

The tests drive the screen through real clicks, scrolls and pulls, then wait on the activity's own fields before asserting. The waits are where they go wrong. The `tap` helper clicks a sort toggle and then waits with `TestSupport.await(() -> !list.isLoading)`. When the click happens, the previous load has finished, so `isLoading` is false. Unless the click handler sets the flag to true synchronously, the await is satisfied at once and `tap` returns while `videoList` still holds the old order.

The same pattern appears in the other places that follow a trigger. `TestSupport.pull(list.mAVideoListSrlVideoView)` is followed by `await(() -> !list.isLoading)`. `list.mErrorView.retryButton.performClick()` is followed by the same wait. In the category test, the activity built from the captured Intent is awaited the same way straight after `setup()`. Each of these conditions can be true before the action's request has started, so it cannot tell the old state from the new one.

A concrete case is the first download tap in the sort test. Before the tap, the list holds 11 videos because the second page was loaded first. Its first title is probably "Friends In The Rain", since that is what the default "New to Old" order returns to at the end. Suppose the reload has not raised `isLoading` when the await first checks. Then `tap` returns immediately and `assertEquals(10, list.videoList.size())` sees 11 and fails. Later taps are worse. For those the list already has 10 items, so a stale read fails on the title at best. If the timing shifts, a check could even pass against a list from the wrong sort.

The pull-to-refresh case is similar. When the pull is made the list holds 11 videos and `isLoading` is false. The current wait can return with 11 still in place, and `assertEquals(10, ...)` then depends on whether the reload outran the await's first poll. Retry after coming back online has the same problem: the offline attempt leaves the list empty with `isLoading` false, so the wait can end on an empty list.

The fix is to make each wait recognise the result of the action, not just the absence of a running load. The file already does this in its better places. After the server restarts, the test waits for `videoList.size() == 11`, a state that cannot hold before the second page arrives. I want every trigger to end in a condition of that kind.

For sort toggles the natural marker is the video the new order puts first. The test already names it in the assertion right after each tap: "Funny Cat Jumps", "Lonely Evening", "Love In The Rain", "Friends In The Rain". Each differs from the title that was first before that tap, so waiting for it cannot be satisfied by the old list. I will give `tap` a third argument, the expected first title. It will wait until `isLoading` is false, the list is non-empty and title 0 equals that value. The size guard keeps `title(list, 0)` from throwing while a reload has cleared the list.

Another option is to wait for `isLoading` to become true and then false again. That breaks if the load starts and finishes between two polls, or inside `performClick` itself, and then the wait would hang. Comparing against the previous first title is also weaker than naming the expected one. A reload that arrives in the wrong order would still satisfy it, and the test would only learn that from a later assertion.

For the size-driven places I will add a small helper that waits until `isLoading` is false and `videoList.size()` equals a given count. The category test waits for 5, which the test already asserts. The pull and the retry wait for 10. Both scrolls that load the second page wait for 11. Those two already waited on size alone, but now they also wait for `isLoading` to be false. That matters because the next step in both tests is another action. If the second page has landed but the flag has not yet been reset, the following sort click or scroll could probably be ignored as "already loading", and the test would then wait on a load that never comes.

The scroll onto row 10 is a different case. The test wants to show that nothing more is loaded, so there is no new state to wait for, and the final count of 11 is the same before and after. I will keep the `!isLoading` wait and the assertion. Before the wait, I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already uses between scrolls. That lets the scroll be handled and any page it would request probably get started before the wait begins. Without it, a stray extra page could start after the assertion and go unnoticed.

Nothing in `open` changes. It waits on `mLoader` being hidden, which the offline and unknown-category cases also rely on, and there a size condition would be wrong: the list stays empty. The snackbar wait for "Category not found" and the snackbar wait after `server.stop()` already look for a specific new state, so they stay.

No assertion is dropped or loosened. Every `assertEquals` after a tap, the pull, the retry and the category load stays where it is. The new waits only make sure those assertions see the list produced by the action. The title and size checks may look redundant with the waits, but they stay as the explicit statements of what the screen shows. The comments on `tap`, the pull and the scroll are updated to say why the wait looks for the new list, so the next reader does not go back to waiting on the flag alone.

With the changes, the first download tap keeps polling until title 0 reads "Funny Cat Jumps" and `isLoading` is false. Only then do the size, snackbar and colour assertions run, and the size reads 10, not 11. After the pull, the test keeps polling until the list is down from 11 to 10 and the load has finished, and only then checks `pageIndex`. If a reload never comes, `TestSupport.await` gives up as it does for any other unmet condition, so a broken trigger still surfaces as a failure and no longer reads stale data.

Nothing outside this test class is touched. The helpers are private and static, and they read the same public fields the tests already use: `isLoading` and `videoList`.

@@ -69,12 +69,24 @@
     }
 
     /**
-     * Clicks a sort toggle, then waits until isLoading is false again so the caller reads the
-     * reloaded list.
+     * Waits until no page is loading and the list holds exactly {@code size} videos. Waiting on
+     * isLoading alone is not enough after a click, scroll or pull: the flag can still be false from
+     * the previous load when the wait begins, and the caller would then read the old list.
      */
-    private static void tap(VideoListActivity list, View toggle) {
+    private static void awaitPage(VideoListActivity list, int size) {
+        TestSupport.await(() -> !list.isLoading && list.videoList.size() == size);
+    }
+
+    /**
+     * Clicks a sort toggle, then waits until the reloaded list has arrived, recognised by the video
+     * the new order puts first, and isLoading is false again. isLoading alone can still be false
+     * from the previous load when the wait begins, so it cannot tell the reloaded list from the old
+     * one.
+     */
+    private static void tap(VideoListActivity list, View toggle, String expectedFirst) {
         toggle.performClick();
-        TestSupport.await(() -> !list.isLoading);
+        TestSupport.await(() -> !list.isLoading && list.videoList.size() > 0
+                && expectedFirst.equals(title(list, 0)));
     }
 
     @Test
@@ -87,7 +99,9 @@
         // extras the categories page sends.
         Intent intent = shadowOf(main).getNextStartedActivity();
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
-        TestSupport.await(() -> !list.isLoading);
+        // isLoading may still be false before the first request starts, so the wait is for the
+        // category's 5 videos themselves.
+        awaitPage(list, 5);
         assertEquals("Love", list.mToolbar.getTitle().toString());
         // The first category, "Love", holds 5 videos, shown newest ("Moonlight Love") to oldest
         // ("Love In The Rain") under the default "New to Old" label.
@@ -114,16 +128,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.mAVideoListRvVideoList.scrollToPosition(9);
         // 11 is the 10-item first page plus the 1 video left for this language.
-        TestSupport.await(() -> list.videoList.size() == 11);
+        awaitPage(list, 11);
         // Scrolling onto the last row again adds nothing, so this language has 11 videos in all.
+        // The main looper is idled first so the scroll has been handled, and any page it asked for
+        // is under way, before the wait on isLoading begins.
         list.mAVideoListRvVideoList.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
         TestSupport.await(() -> !list.isLoading);
         assertEquals(11, list.videoList.size());
 
         // Pull-to-refresh drops the loaded pages and reloads page one: 10 items and pageIndex back
-        // to 1.
+        // to 1. The list still holds 11 videos when the pull is made, so waiting for 10 waits for
+        // the reload itself.
         TestSupport.pull(list.mAVideoListSrlVideoView);
-        TestSupport.await(() -> !list.isLoading);
+        awaitPage(list, 10);
         assertEquals(10, list.videoList.size());
         assertEquals(1, list.pageIndex);
     }
@@ -134,14 +152,14 @@
         // Loading the second page first (11 items) lets the next assertion show that a sort change
         // reloads from page one (10 items).
         list.mAVideoListRvVideoList.scrollToPosition(9);
-        TestSupport.await(() -> list.videoList.size() == 11);
+        awaitPage(list, 11);
         // Text colours of the selected and unselected sort labels.
         int selected = Color.parseColor("#152227");
         int unselected = Color.parseColor("#9fa4a6");
 
         // The first tap on the download toggle sorts most downloaded first and announces "Most
         // Popular".
-        tap(list, list.layoutSortByDownload);
+        tap(list, list.layoutSortByDownload, "Funny Cat Jumps");
         assertEquals(10, list.videoList.size());
         assertEquals("Funny Cat Jumps", title(list, 0));
         assertEquals("Most Popular", TestSupport.snackbarText(list));
@@ -149,18 +167,18 @@
         assertEquals(unselected, list.txtSortNewAndOld.getCurrentTextColor());
         // A second tap reverses the order, putting the least downloaded video first and flipping
         // the arrow with scaleY -1.
-        tap(list, list.layoutSortByDownload);
+        tap(list, list.layoutSortByDownload, "Lonely Evening");
         assertEquals("Lonely Evening", title(list, 0));
         assertEquals(-1f, list.imgArrowDownload.getScaleY(), 0f);
 
         // Switching to the date toggle shows "Old to New", oldest first; tapping it again returns
         // to "New to Old".
-        tap(list, list.layoutSortByNewAndOld);
+        tap(list, list.layoutSortByNewAndOld, "Love In The Rain");
         assertEquals("Love In The Rain", title(list, 0));
         assertEquals("Old to New", list.txtSortNewAndOld.getText().toString());
         assertEquals(selected, list.txtSortNewAndOld.getCurrentTextColor());
         assertEquals(unselected, list.txtSortDownload.getCurrentTextColor());
-        tap(list, list.layoutSortByNewAndOld);
+        tap(list, list.layoutSortByNewAndOld, "Friends In The Rain");
         assertEquals("Friends In The Rain", title(list, 0));
         assertEquals("New to Old", list.txtSortNewAndOld.getText().toString());
     }
@@ -202,8 +220,10 @@
         assertEquals("No Internet Connection", list.mErrorView.title.getText().toString());
         TestSupport.setOnline(true);
         // Retry after coming back online loads page one and hides the error view.
+        // The offline attempt left the list empty with isLoading false, so the wait is for the
+        // reloaded page one rather than for the flag alone.
         list.mErrorView.retryButton.performClick();
-        TestSupport.await(() -> !list.isLoading);
+        awaitPage(list, 10);
         assertEquals(10, list.videoList.size());
         assertEquals(View.GONE, list.mErrorView.getVisibility());
 
